SwitchView gives the screen hosting it no way to learn that its side has changed. A screen can only call getPosition() when it happens to need the value, so a label or preview that depends on the chosen unit stays stale until something else triggers a read. Let a screen register to be told when the position changes, whether through a tap, setPosition or restored state, and let it tell a user's tap from the other two. Setting or restoring the value already held should report nothing. Screens that register nothing must see no difference.

The switch keeps its selected side in position, and what it offers the outside for that value is getPosition(), setPosition and the public field itself, none of which announces a change. A click flips that value, slides the marker over 200 ms and swaps the text colours, and all of it stays inside the view. A host that wants to react at the moment of the tap has nothing to hook into. The confirm listener in this program copes by reading getPosition() when the user confirms and comparing it with 1, which is fine for saving a choice but no help for updating anything while the dialog is open.

The buttons are public fields, so a host could be tempted to set its own click listener on buttonLeft and buttonRight. A View holds one click listener, so that would most likely displace the switch's own handler and stop the toggle working. Polling getPosition() is no better. The view itself is the only place that knows when the value moves, so the notification belongs there.

I want a single listener with one callback carrying the view, the new position and a fromUser flag. Passing the view lets one listener serve several switches, which suits this program because the settings dialog has one for weight and one for capacity. The flag follows the idea of SeekBar's callback: a host usually wants to store or recalculate on a tap, but may want to ignore the echo of its own setPosition call. Without it, every host would need a private guard around its initial setup.

There are three routes by which the view changes position itself: the click handler, setPosition and onRestoreInstanceState. Covering only the click would be smaller, but a dependent label would then go stale after a programmatic change or a recreation, which is the same gap again. So all three report, the click with fromUser true and the other two with false. The position field is also public, and a direct write to it cannot be noticed without changing the field's access; the listener's documentation says so plainly.

For setPosition I compare the incoming value with the current one before assigning. The comparison is on the raw value, not on left against right, because that raw value is what getPosition() returns. Going from 1 to 2 therefore counts as a change even though both probably draw as right. The assignment and the call to updateTextColors() still happen every time, so callers that set the same side again get exactly what they get now, just without a callback.

Take a switch at 0 with a listener registered. Today setPosition(1) stores 1, refreshes the colours and returns, and nobody hears of it. Afterwards it does the same and then calls onPositionChanged with 1 and false. A second setPosition(1) stores 1 again and stays silent. A tap from there moves the position to 0 and delivers 0 and true. With no listener registered, every one of these steps ends as it does today, since the dispatch method only checks for null and returns.

Restoring needs a little more care. The bundle's value overwrites position inside the branch for Bundle states, so I take the old value before that branch and compare after the superclass has restored its own part. A fresh switch at 0 that gets back 1 reports 1 and false; one that gets back 0 reports nothing. A state that is not a Bundle leaves position alone and so reports nothing either. The saved keys are untouched. I notice that this method does not refresh the text colours after taking the restored value; that is a separate matter and I leave it as it is.

Timing matters to whoever writes a listener. In every route the call comes last, so getPosition() already agrees with the argument. After a click, though, the 200 ms slide has only just started, so the marker may still be moving, and I state that in the callback's documentation. A listener that calls setPosition from inside the callback gets a nested call only if the value differs, so repeating the same value cannot loop.

That also means the callback is no veto. If a listener answers a tap to 1 with setPosition(0), the value and colours go back at once, but the running animation is not cancelled, and the marker is only corrected by the next layout pass. Supporting refusal would need a way to steer the animation, which is more than a notification should bring.

A test should pin down that a tap on either button delivers one call with the flipped value and true, that setPosition delivers false for a new value and nothing for an equal one, and that saving at 1 and restoring into a fresh switch delivers 1 and false. It should also check that getPosition() inside the callback matches the argument, and that clearing the listener with null silences it.

@@ -4,7 +4,8 @@
  * position. A click on either button flips position, animates movableButton's x to that button
  * over 200 ms and swaps the text colours. Each layout pass snaps the marker to the current side
  * without animation. Position survives recreation by being saved in a Bundle that wraps the
- * superclass state.
+ * superclass state. One listener can be told when position changes, be it through a click,
+ * setPosition or restored state.
  */
 package com.ixvevik.drink.water.hourly.toggleswitch;
 
@@ -34,6 +35,23 @@
     public final Button movableButton;
     public final Button buttonLeft;
     public final Button buttonRight;
+    private OnPositionChangedListener positionChangedListener;
+
+    /**
+     * Told when the switch takes a new position. Writing to the position field directly is not
+     * reported.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called when getPosition() already returns the new value. After a click the marker may
+         * still be sliding.
+         *
+         * @param view     the switch that changed
+         * @param position the new position
+         * @param fromUser true for a click, false for setPosition and restored state
+         */
+        void onPositionChanged(SwitchView view, int position, boolean fromUser);
+    }
 
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -96,6 +114,21 @@
         buttonRight.setTextColor(colorRight);
     }
 
+    /**
+     * Replaces any listener set before. Null removes it. The current position is not reported
+     * on registration.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListener = listener;
+    }
+
+    // Callers make sure that position really has changed.
+    private void notifyPositionChanged(boolean fromUser) {
+        if (positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(this, position, fromUser);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,6 +153,8 @@
         animatorX.start();
 
         updateTextColors();
+        // A click always flips position, so there is always a change to report.
+        notifyPositionChanged(true);
     }
 
     @Override
@@ -135,6 +170,7 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        int previousPosition = position;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // A missing key reads as 0, the left side.
@@ -143,6 +179,10 @@
         }
         // A state that is not a Bundle passes to the superclass unchanged.
         super.onRestoreInstanceState(state);
+
+        if (position != previousPosition) {
+            notifyPositionChanged(false);
+        }
     }
 
     @Override
@@ -156,10 +196,15 @@
     }
     /**
      * Only the text colours change at once. The marker moves on the next layout pass because
-     * nothing here requests one.
+     * nothing here requests one. The listener is told only if the value differs from the current
+     * one.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
         updateTextColors();
+        if (changed) {
+            notifyPositionChanged(false);
+        }
     }
 }
